When a screen finishes while another one covers it, the test driver loses track of it. A screen that was opened for a result, sets one, starts the next screen and finishes never has that result reach the screen that asked, though Android delivers it once the asker shows again. Starting a singleTask screen also goes wrong around finished screens: one that has already finished is picked to come back, and a finished screen lower in the stack makes the lookup fail or hit the wrong screen. Flows in tests should behave as they do on a device.

The driver keeps its screens in one list, and settle has two ways of ending a finished one. A finished screen under the top is taken out of the list and destroyed on the spot. A finished top goes through the full way back: pause, restart of the one below, the result, resume, then stop and destroy. Only the second way looks at the result at all.

That makes the first way wrong for a very ordinary flow. Say screen A asks for a result from B with request code 7. B calls setResult with RESULT_OK, starts C and finishes. By the time settle looks, the list is A, B, C, so B sits at index 1, under the top. The present code removes B and destroys it, and its result code of -1 and its data go with it. When C later finishes, C carries no request, so A is restarted and resumed without hearing anything.

On Android the result of B is attached to A when B finishes and handed over when A comes back. With the new lines, B is removed at index 1 as before, but its request, the code -1 and its data are first put on A's entry in the list. When C comes off, A is restarted, receives the answer to request 7 with -1, and is then resumed. The app sees the same sequence as on a device.

The same loss happens when B and C are both finished within one call. The walk from the top down removes B first, and the second loop then goes from C straight to A, where the check finds that C was not started by A. B's answer is gone here too, although A is shown within the very same call. Once the answer waits on A, this case needs no separate treatment.

I want the waiting results to live on the Screen that is to get them, not in a second static list. The screens list is one app run, and a fresh install clears it; anything stored beside it would need clearing too and could leak an answer into the next test. On the Screen, the results vanish with the asker, which is also right when the asker finishes before it is shown again. I expect at most one result to wait at a time, but a list costs nothing and does not silently overwrite one if there are ever two.

An alternative would be to call receiveResult on A at the moment B is destroyed. That is simpler, but A is stopped at that point, and its callback would run under C. An asker that shows a dialog or starts another screen from its result would do so while covered, which is not what a device does. Waiting until after the restart and before the resume keeps the order that settle already uses for the shown screen.

Both loops should share one path for results. One helper finds the asker among the kept screens by identity and stores the answer; another hands over what is stored. For a finished top whose asker is directly below, the outcome is as now: restart, result, resume. If the asker is no longer kept, the helper finds no match and the answer is dropped, as the present comparison with the revealed screen also does. A screen started without a request still yields nothing.

The request intent has to remain the very object the app started with, because start deliberately passes a copy to the new activity and leaves the original for matching. The stored result therefore holds that same reference next to the code and the data. I read the code and data before the finished screen is destroyed, so nothing depends on the state of a destroyed activity.

The second half of the problem is in start, where a singleTask screen is brought back. The search compares only the class, so it also accepts a screen that is already finishing. Take a list of H and M, where M is singleTask, has started itself again and finished. The search stops at index 1, settle pops M and gives H, and screens.get(1) on a list of one element throws an IndexOutOfBoundsException. With the finishing one skipped, the search goes on, finds no other M, and a new M is started over the old one, which settle clears away later.

The index is fragile even when the right screen is found. Take S, M and T, where S has finished but has not been cleared yet. M is found at index 1, T is finished, and settle removes both S and T. The list is now just M at index 0, and the lookup at index 1 fails again. With more screens above, the same shift would make the lookup fail in the same way, since those screens are all finished and removed too. Holding on to the Screen itself instead of its position removes the dependency altogether.

Handing over waiting results does add one possibility here. If M asked for B and B started C, bringing M back now gives M the answer of B, which used to be thrown away. M might finish in response. Sending a new intent to a screen that settle has just destroyed would be wrong, so in that case I leave the search and let start open a fresh one, as if none had been kept. Comparing what settle returns with the kept activity is enough to tell, since settle never leaves a finishing screen on top.

That is also the change a test may notice outside the forwarding flow: a singleTask asker that comes back over several screens now gets a result callback, with whatever code the ended screen had set, or cancelled by default. It already gets one when the asked screen is the shown one, so this makes the two cases agree. I think any callback in the app that checks its result code probably ignores the cancelled one, but the existing flows through such screens should be run to confirm it.

Some comments have to move along with the behaviour. The note on resultTo speaks of the revealed screen only, and the walk in settle says that the loop below is the one handing back results. The comment in start says that each screen above the kept one is restarted and resumed in turn; in fact those between are destroyed directly, since they all count as finished before settle runs. I want that corrected while the code beside it changes.

Tests should pin the forwarding case first: A asks B, B answers and forwards to C, nothing reaches A while C is shown, and exactly one result arrives after C closes, before A's onResume. A second should finish B and C together. For singleTask I would cover a screen that restarts itself while finishing, and a finished screen lying under the kept one; the first should give a new instance, the second the same instance with the new intent. A plain ask and answer between two screens should stay covered as well, since it now goes through the shared path.

@@ -2,7 +2,8 @@
  * Keeps the app's screen stack in one static list shared by follow, settle, launch and start.
  * start pushes a Robolectric ActivityController and pauses, then stops, the screen it covers;
  * settle pops finished screens and replays Android's back path, handing results to the screen that
- * asked. follow and until alternate real sleeps with idling the main looper, so that background
+ * asked; a result whose asker is still covered waits on that screen until it is shown again.
+ * follow and until alternate real sleeps with idling the main looper, so that background
  * requests and posted messages both make progress. act, view, find and texts walk the decor view
  * tree and only see views that are shown and inside the window. The list outlives any one call, so
  * screens must be opened through launch or follow for settle to see them.
@@ -56,15 +57,33 @@
      */
     static final List<Screen> screens = new ArrayList<>();
 
+    /** What a finished screen answers: the intent it was asked with, its result code and its data (null: none). */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     /** A screen, with the screen that started it for a result and the intent it started it with (null: none asked). */
     static final class Screen {
         final ActivityController<? extends Activity> controller;
         /**
-         * Compared by identity in settle with the screen revealed below, so a result goes only to
-         * the screen that started this one.
+         * Compared by identity in handBack with the kept screens, so a result goes only to the
+         * screen that started this one.
          */
         final Activity resultTo;
         final Intent request;
+        /**
+         * The results for this screen that it has not been given yet, oldest first. Kept here and
+         * not beside the list of screens, so that they go when the screen does.
+         */
+        private final List<Result> results = new ArrayList<>();
 
         Screen(ActivityController<? extends Activity> controller, Activity resultTo, Intent request) {
             this.controller = controller;
@@ -110,41 +129,62 @@
     }
 
     /**
-     * Ends the screens that finished: one under the shown screen is destroyed; the shown one is paused, the one below
-     * restarted, given the result if it asked for one and resumed, then the finished one stopped and destroyed.
+     * Ends the screens that finished: one under the shown screen is destroyed, its result left waiting for the screen
+     * that asked; the shown one is paused, the one below restarted, given the results that wait for it and resumed,
+     * then the finished one stopped and destroyed.
      * Gives the shown activity (the given one when no screen is kept).
      */
     static Activity settle(Activity activity) {
         // Walks from the screen just under the top down to the bottom, so removing by index never
-        // shifts a screen still to be checked; the top is left to the loop below, which also hands
-        // back results.
+        // shifts a screen still to be checked; the top is left to the loop below, which also goes
+        // back to the screen it reveals.
         for (int i = screens.size() - 2; i >= 0; i--) {
-            if (screens.get(i).controller.get().isFinishing()) screens.remove(i).controller.destroy();
+            Screen done = screens.get(i);
+            if (!done.controller.get().isFinishing()) continue;
+            screens.remove(i);
+            // The screen that asked is covered as well, so the result waits there until it shows.
+            handBack(done);
+            done.controller.destroy();
         }
         // Repeats because the revealed screen may itself have finished; two finished screens on
         // top both come off in one call.
         while (!screens.isEmpty() && top().controller.get().isFinishing()) {
             Screen done = screens.remove(screens.size() - 1);
-            Activity finished = done.controller.get();
             // Paused before the screen below restarts, and stopped and destroyed only after that
             // one has resumed, matching Android's order when going back.
             done.controller.pause();
+            handBack(done);
             if (!screens.isEmpty()) {
-                ActivityController<? extends Activity> below = top().controller;
-                below.restart();
-                // The result goes only to the screen that asked for it and only if it is the one
-                // now revealed; if the asker finished earlier, the result is dropped.
-                if (done.request != null && done.resultTo == below.get()) {
-                    shadowOf(below.get()).receiveResult(done.request, shadowOf(finished).getResultCode(),
-                            shadowOf(finished).getResultIntent());
-                }
-                below.resume();
+                Screen below = top();
+                below.controller.restart();
+                // Between restart and resume, as on Android: the result of the screen that just
+                // finished, or of one that finished earlier while this screen was covered.
+                deliver(below);
+                below.controller.resume();
             }
             done.controller.stop().destroy();
         }
         // With no screens kept, the caller's activity comes back unchanged, which is null when
         // called from launch.
         return screens.isEmpty() ? activity : top().controller.get();
+    }
+
+    /** Leaves the finished screen's result with the kept screen that asked for it; dropped when that one is gone. */
+    private static void handBack(Screen done) {
+        if (done.request == null) return;
+        for (Screen screen : screens) {
+            if (screen.controller.get() != done.resultTo) continue;
+            ShadowActivity finished = shadowOf(done.controller.get());
+            screen.results.add(new Result(done.request, finished.getResultCode(), finished.getResultIntent()));
+        }
+    }
+
+    /** Gives the screen the results that wait for it, each one once. */
+    private static void deliver(Screen screen) {
+        while (!screen.results.isEmpty()) {
+            Result result = screen.results.remove(0);
+            shadowOf(screen.controller.get()).receiveResult(result.request, result.code, result.data);
+        }
     }
 
     private static Screen top() {
@@ -188,15 +228,20 @@
         if (singleTask(context, component)) {
             // Searched from the top, so the highest kept instance of that class is the one reused.
             for (int i = screens.size() - 1; i >= 0; i--) {
-                if (screens.get(i).controller.get().getClass() != type) continue;
-                // The screens above it are finished, and settle pops them one by one, restarting
-                // and resuming each revealed screen in turn until the kept one is on top.
+                // Held itself and not by its index, which shifts when settle ends a screen under it.
+                Screen kept = screens.get(i);
+                // One that has finished does not come back; the search goes on below it.
+                if (kept.controller.get().getClass() != type || kept.controller.get().isFinishing()) continue;
+                // The screens above it are finished; settle destroys those in between and goes back
+                // from the shown one straight to the kept one.
                 for (int j = screens.size() - 1; j > i; j--) screens.get(j).controller.get().finish();
-                Activity kept = settle(null);
+                // The kept screen may finish in its turn, such as on a result it is given here; a
+                // new one is then started below, as if none had been kept.
+                if (settle(null) != kept.controller.get()) break;
                 // The kept screen gets a copy of the intent with the resolved component; no new
                 // screen is pushed and no result request is recorded.
-                screens.get(i).controller.newIntent(new Intent(intent).setComponent(component));
-                return kept;
+                kept.controller.newIntent(new Intent(intent).setComponent(component));
+                return kept.controller.get();
             }
         }
         ActivityController<? extends Activity> covered = screens.isEmpty() ? null : top().controller;
